Dragging a row past its first turn goes wrong. Distance is always measured from where the press began, so once a row has turned and is free again, every further small move counts as another full turn and the picture races away from the player.

One drag should carry a row through as many pictures as the pointer covers, one per 100 units in either direction, including when the pointer moves fast. The row should stop as soon as its board is solved. Movement made while a row is locked should not count. Letting go part way should still slide back only the unfinished turn, and automatic play should still move a row by exactly one picture per swipe.

The drag handler keeps one number between events, pressY, which is set in onPress and never touched again. Every move computes progress as the distance from pressY divided by 100, seeks the row's track to that share, and at 0.95 or more commits the turn. Committing disables the row, stores the new index, stops all audio and lets the rest of the track play out before onRotated runs.

The trouble begins right after that. By its own comment, onRotated makes the row draggable again when the board is not yet solved, but pressY still points at the place where the finger first went down. The next move of the same drag is therefore already at or beyond 0.95, and it commits another turn straight away. From then on the number of turns depends on how many move events arrive, not on how far the pointer travels.

Take a press at y 400 on a row whose index is 2. A move to 496 gives progress 0.96, picks DOWN and stores index 1. Once the row is enabled again, a move to 506 gives 1.06 and stores 0, a move to 516 stores 2, and 526 stores 1 again. Thirty units of extra travel spin the row once all the way round, and which picture it ends on is close to luck.

Going back is wrong too. After the turn at 496, a move to 480 is still 0.8 above pressY, so the row shows the down track at 0.8 starting from its new picture. The player has pulled back by 16 units and sees the row jump most of a turn forward.

The cause is that the reference point belongs to the press, while it ought to belong to the picture currently in the middle. I replace pressY with anchorY, which onPress still sets, and which moves by exactly one turn distance in the drag direction whenever a turn commits. With the same input, 496 stores index 1 and moves the anchor to 500. The move to 506 is then progress 0.06, 550 is 0.5, and the second turn commits at 595 or later. The move back to 480 is 0.2 on the up track, which is where the row should be.

The simplest alternative is to ignore the rest of the drag after one turn, so that every picture needs its own press. That would stop the racing, but it makes a row that is two pictures away in the direction of the drag needlessly slow in a timed round, and a row that goes dead under a moving finger feels broken. Resetting the anchor to the current y at each commit is also simple, yet it loses or gains a few units per turn depending on where the event lands. Shifting by a fixed distance keeps the pictures aligned with the pointer over a long drag.

A fast drag can cover more than one turn between two events. Today a single move from 400 to 650 gives just one turn, because a move steps the index only once, however large progress is. I take whole turns in a loop while at least 100 units remain, so that move goes from index 2 to 1 to 0, leaves the anchor at 600 and seeks the track to 0.5. Each pass moves the anchor towards the pointer by a full turn, so the loop always ends.

The loop must not run past a solution. Each whole turn goes through onRotated, which either frees the row or hands the board over to be celebrated, and the loop condition checks that the row is enabled. If the first turn of that long move solves the board, the second is never taken. I then set the anchor to the current y, so the leftover distance cannot turn the row on the board's next whale.

After the loop the remaining progress is always below 1, which simplifies the last part. The remaining duration, (1 - progress) * 10 / 30, is then always positive, so the branch that runs the finishing task immediately is no longer needed there. Progress 0.97 still gives 0.01 s as it does now. The clamp on the seek goes for the same reason.

Moves that arrive while the row is disabled need a decision, because with an accumulating anchor they could all be paid out at once when the row comes back. There are two kinds of lock. During the short finish of its own turn the anchor already marks the next start and has to stay, or the drag loses a few units. During a slide back, a celebration or a respin the travel should be forgotten, so the anchor follows the pointer. A turning flag, set before the finishing tween and cleared in onRotated, tells the two apart. The alternative of declaring the press dead would also kill a quick second grab made during the slide back of a third of a second.

The 0.95 threshold stays as it is. Just after a commit at 496 with the anchor at 500, the pointer sits 4 units on the other side, so the next move there shows the up track at 0.04. That is nearly the same picture position, and undoing the turn takes a pull back to 405 or below, so a trembling finger does not flip the row back and forth.

Release needs no new behaviour, only a truer comment. A row that is still enabled in onDragEnd is part way into a turn, but its index may well have changed earlier in the same drag. Only the track is tweened back, so finished turns are kept. I also expect the drag base class to go on delivering moves after a row is disabled and enabled again; the existing check at the top of onDragMove suggests it does, but it is worth trying on a device.

Automatic play swipes 150 units to move a row by one picture. Under the present handler, moves after the first turn can push that row on past the middle if the board is not solved yet. With the moving anchor the swipe gives one turn and leaves half a turn, which slides back. I tie its length to the same distance constant, at one and a half turns, so the two cannot drift apart. The stage's static entry for the spin tween, which BoneSlotTween calls, is not involved.

A test should pin the index after drags of 94, 96, 150, 196 and 250 units in both directions, and check that 250 units in a single move match 250 units in small ones. It should also cover a drag that solves the board with distance to spare and keeps moving through the celebration, a grab during the slide back, and a release half a turn after a completed one, which must keep the completed picture.

@@ -4,8 +4,9 @@
  * onPrepare builds the boards and their row controls. initStages then runs the cutscene, ready-go,
  * board slide-in, board entrance, gameplay, time-up and rank stages in that order. During gameplay
  * the two lower rows of each board are spun away from its whale, and the player drags rows up or
- * down one picture at a time. A solved board adds a point to the shared score field, gets a new
- * whale and is spun again, and RankStage later reads that score.
+ * down, one picture for every 100 units of travel, so a long drag passes several. A solved board
+ * adds a point to the shared score field, gets a new whale and is spun again, and RankStage later
+ * reads that score.
  */
 package com.obmebex.ai.obteno.game.review.game328;
 
@@ -53,6 +54,14 @@
      */
     private static final String UP = "up";
     private static final String DOWN = "down";
+    /**
+     * Vertical travel, in world units, that turns a dragged row by one picture.
+     */
+    private static final float TURN_DISTANCE = 100f;
+    /**
+     * Share of a turn from which a row runs on to the next picture instead of sliding back.
+     */
+    private static final float TURN_COMMIT = 0.95f;
 
     private SpineAnimationEntity3 scene;
     private TimerBoard timerBoard;
@@ -243,8 +252,10 @@
                         // A 150-unit swipe brings the row to the middle in one drag. From index 0
                         // the target is lower in y, which the handler treats as UP and steps 0 to
                         // 1. From index 2 it is higher, treated as DOWN, stepping 2 to 1. Either
-                        // way it passes the 100 units the handler needs for a full turn.
-                        Vector2 to = from.cpy().add(0.0f, index == 0 ? -150.0f : 150.0f);
+                        // way it passes the TURN_DISTANCE the handler needs for one turn, and the
+                        // half turn left over is too short for a second one and slides back.
+                        float reach = 1.5f * TURN_DISTANCE;
+                        Vector2 to = from.cpy().add(0.0f, index == 0 ? -reach : reach);
 
                         // The swipe is posted to Plugins.threadExecutor instead of run on this
                         // thread. The sleep then waits 0.8 s of game time, e.g. 400 ms when
@@ -270,24 +281,34 @@
                     continue;
                 }
 
-                // One handler per draggable row; pressY is the y where the current press began,
-                // and every move is measured against it.
+                // One handler per draggable row; anchorY is the y at which the picture now in the
+                // middle sits exactly in place. It starts where the press began and moves on by
+                // TURN_DISTANCE with every turn, and every move is measured against it.
                 item.addTouchListener(new BaseDragHandler<BoneSlotEntity>() {
-                    private float pressY;
+                    private float anchorY;
+                    /**
+                     * True while the row plays out the rest of a turn it has committed to.
+                     */
+                    private boolean turning;
 
                     @Override
                     public void onPress (BoneSlotEntity entity, float x, float y) {
                         super.onPress(entity, x, y);
 
                         ReviewGame328World.this.createSoundNamed("wood_rotation_3");
-                        this.pressY = y;
+                        this.anchorY = y;
                     }
 
                     @Override
                     public void onDragMove (BoneSlotEntity entity, float x, float y, float px, float py, float dx, float dy) {
-                        // A row that is finishing a turn, or is waiting on a celebration or
-                        // respin, is disabled, so its moves and drag end are ignored.
+                        // A disabled row does not turn. If it is only finishing its own turn the
+                        // anchor already marks the next start and is kept. If it is sliding back
+                        // or waiting on a celebration or respin, the anchor follows the pointer,
+                        // so distance covered meanwhile does not count once the row is free.
                         if (!entity.isEnabled()) {
+                            if (!turning) {
+                                anchorY = y;
+                            }
                             return;
                         }
 
@@ -298,65 +319,75 @@
 
                         SpineAnimationEntity3 ownerEntity = entity.getOwnerEntity();
                         int tag = (int) entity.getTag();
-                        // index is a local copy. The stored INDEX changes only once the drag
-                        // passes the threshold, so every move steps from the same starting
-                        // picture.
+
+                        // Whole turns the pointer is already ahead of the row are taken at once,
+                        // so a fast drag loses no pictures. A turn that solves the board leaves
+                        // the row disabled, which ends the loop.
+                        while (entity.isEnabled() && Math.abs(y - anchorY) >= TURN_DISTANCE) {
+                            onRotated(entity, commitTurn(entity, directionTo(y)), ownerEntity, tag);
+                        }
+
+                        // Distance left over from a solved board must not turn its next whale.
+                        if (!entity.isEnabled()) {
+                            anchorY = y;
+                            return;
+                        }
+
+                        // Less than one turn is left here: 60 units from the anchor seek the track
+                        // to 0.6.
+                        String bone = directionTo(y);
+                        float progress = Math.abs(y - anchorY) / TURN_DISTANCE;
+
+                        ownerEntity.setTrackAnimation(tag, tag + "_" + bone);
+                        ownerEntity.seekTrack(tag, progress);
+
+                        if (progress >= TURN_COMMIT) {
+                            int lastIndex = commitTurn(entity, bone);
+
+                            // The rest of the track plays at 10/30 s per full turn, so progress
+                            // 0.97 gives 0.03 * 10 / 30 = 0.01 s.
+                            float duration = (1f - progress) * 10f / 30f;
+
+                            turning = true;
+                            ownerEntity.createTrackMoveTween(tag, 1f, duration)
+                                .setTask(() -> onRotated(entity, lastIndex, ownerEntity, tag));
+                        }
+                    }
+
+                    // A y above the anchor picks DOWN; any other y, including the anchor itself,
+                    // picks UP.
+                    private String directionTo (float y) {
+                        return y > anchorY ? DOWN : UP;
+                    }
+
+                    // Disables the row for the turn, stores the index it ends on, moves the anchor
+                    // one turn along the drag and stops all audio. Returns the new index.
+                    private int commitTurn (BoneSlotEntity entity, String bone) {
                         int index = (int) entity.get(ViewState.INDEX);
-
-                        String bone;
-                        // A move to a larger y picks DOWN and steps the index down; any other
-                        // move, including one with no change in y, picks UP and steps it up.
-                        if (y > pressY) {
-                            bone = DOWN;
-                        } else {
-                            bone = UP;
-                        }
 
                         // step the index and wrap it around the three whales
                         if (bone.equals(DOWN)) {
                             index = --index >= 0 ? index : 2;
+                            anchorY += TURN_DISTANCE;
                         } else {
                             index = ++index > 2 ? 0 : index;
+                            anchorY -= TURN_DISTANCE;
                         }
 
-                        ownerEntity.setTrackAnimation(tag, tag + "_" + bone);
-
-                        // Each 100 units of travel from pressY is one full turn of the track: 60
-                        // units seeks it to 0.6, and anything past 100 is held at the end.
-                        float progress = Math.abs(y - pressY) / 100;
-                        ownerEntity.seekTrack(tag, Math.min(progress, 1f));
-
-                        // At 0.95 the turn is committed: the row is disabled so later moves and
-                        // the drag end are ignored, the new index is stored, all audio stops and
-                        // the rest of the track plays out.
-                        if (progress >= 0.95f) {
-                            entity.disable();
-
-                            // Copied to a local the lambda below can capture.
-                            int lastIndex = index;
-                            entity.put(ViewState.INDEX, lastIndex);
-
-                            Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
-
-                            // The rest of the track plays at 10/30 s per full turn, so progress
-                            // 0.97 gives 0.03 * 10 / 30 = 0.01 s. A progress of 1 or more gives
-                            // zero or less, and onRotated then runs at once.
-                            float duration = (1f - progress) * 10f / 30f;
-                            Runnable toInit = () -> onRotated(entity, lastIndex, ownerEntity, tag);
-
-                            if (duration > 0) {
-                                ownerEntity.createTrackMoveTween(tag, 1f, duration).setTask(toInit);
-                            } else {
-                                toInit.run();
-                            }
-                        }
+                        entity.disable();
+                        entity.put(ViewState.INDEX, index);
+
+                        Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
+
+                        return index;
                     }
 
                     // Shows the committed pictures and resets the row's track. If every row of the
-                    // board is now on index 1 the board is celebrated; otherwise this row can be
-                    // dragged again. After a celebration the row stays disabled until the board's
-                    // respin ends.
+                    // board is now on index 1 the board is celebrated; otherwise this row goes on
+                    // following the drag. After a celebration the row stays disabled until the
+                    // board's respin ends.
                     private void onRotated (BoneSlotEntity entity, int lastIndex, SpineAnimationEntity3 ownerEntity, int tag) {
+                        turning = false;
                         updateControls(entity, lastIndex);
                         ownerEntity.setTrackAnimation(tag, tag + "_init");
 
@@ -369,9 +400,9 @@
 
                     @Override
                     public void onDragEnd (BoneSlotEntity entity, float x, float y, float px, float py, float dx, float dy) {
-                        // A row still enabled here ended its drag before the 0.95 threshold, so
-                        // its index never changed. Its track is tweened back to the start over 1/3
-                        // s, and the row is re-enabled when that finishes.
+                        // A row still enabled here was let go before its current turn committed.
+                        // Turns made earlier in the drag stay; only the track is tweened back to
+                        // the start over 1/3 s, and the row is re-enabled when that finishes.
                         if (!entity.isEnabled()) {
                             return;
                         }
